Both failure paths treat any error text that merely contains the characters 401 as an expired login. Longer numbers that happen to include those digits, such as a business code "40101" or a server message quoting an id like "14012", trigger a forced logout. If no doctor is logged in, they are silently swallowed. The subclass never hears about the failure, and a logged-in doctor is thrown out for an unrelated error. Only a real 401 should count: one that stands on its own, such as "HTTP 401" or "401 Unauthorized". Every other error should reach the normal error callbacks.

Today `onFail` checks `!TextUtils.isEmpty(errorCode) && errorCode.contains("401")`. When that holds, it forces a logout through `LoginHelper` if `LoginInfoUtil.INSTANCE.doctorLoginStatus()` is true, and otherwise does nothing. `onNetWorkError` only runs when the test fails. The server-error branch of `onSuccess` applies the same substring test to `error.getMessage()` and calls `onRequestFail(error)` only when it fails. The logout path reports nothing to the subclass in either case. So whatever that test matches disappears from the caller's point of view.

The weakness is the matching itself. `contains("401")` is true for any run of characters that includes those three digits. That covers "40100", "14015", "4012", or a Chinese message that mentions an order number ending in 401. None of these means the session has expired. Yet each one either forces a logout or is dropped without a callback. The subclasses are anonymous `CommonCallback<BaseResponse<...>, ...>` instances that show errors or stop a loading state in their callbacks. A dropped error probably leaves their screens waiting forever.

What really signals an authorization failure is the status code 401 standing alone. It may be the whole string, or set off by spaces, punctuation or letters, as in "HTTP 401", "401 Unauthorized" or "Unauthorized (401)". What should not count is 401 sitting inside a longer number. The rule I want is simple: an occurrence of "401" counts only if the character just before it and the character just after it are not digits, or don't exist.

I considered matching the exact string "401" only. That is too strict, because transport layers commonly phrase the code as "HTTP 401" and the existing comment names that form as the intended case. I also considered a regular expression with digit lookarounds. It would work, but a short scan with `indexOf` and `Character.isDigit` is just as clear and avoids pulling in `java.util.regex`. It also keeps the null and empty handling in one place. I also thought about checking the integer `status` parameter of `onFail` for 401. That would send new cases down the logout path that do not go there today, and this task is only about narrowing false matches.

Both places must share one rule, so I'll put the test in a private static helper. It returns false for null or empty text, which keeps today's behaviour that a null or empty `errorCode` goes to `onNetWorkError`. It then loops over every occurrence of the code. If the first occurrence is embedded in a longer number, the search continues from the next position, so "40101 / HTTP 401" still matches on its second occurrence. Restarting at `index + 1` rather than after the match lets overlapping candidates be examined. With a three-character code that cannot share digits with itself in a qualifying way, this is harmless.

I'll also put the literal into a constant next to `TAG`, so the two call sites and the helper refer to one value instead of repeating "401". The constant is private, so nothing outside depends on it.

Take a concrete example. `onFail(0, "HTTP 401")`: the current code logs out or drops silently. The new code finds "401" at index 5, with a space before it and the string end after it, so the outcome is the same. Now `onFail(0, "40101")`: the current code takes the logout path, and with nobody logged in nothing happens at all. Under the new rule the match at index 0 has '0' after it. The search moves on, finds no further occurrence and returns false, so `onNetWorkError(0, "40101")` is called.

On the server side, take a not-ok `BaseResponse` whose error message is "订单 14012 不存在". Today that message contains "401", so the code forces a logout or swallows the error. With the new rule the only occurrence has '1' before it and '2' after it, so `onRequestFail(error)` receives the error. A message like "401 Unauthorized" still forces the logout exactly as before. The `error == null` guard in front of this check is untouched, and it still maps to `onNetWorkError(-1000, "网络请求出错")`.

`Character.isDigit` also treats full-width digits as digits. Server messages in Chinese may well use those, so "１401" is not mistaken for a standalone 401. Other neighbours such as '.', '-' or a letter do not block the match. "401.1" or "E-401" therefore still count as unauthorized, which seems the safer reading for text that explicitly carries the status code.

The comments have to follow the code. The header comment says both paths "look for the text 401". The comment in `onFail` gives "any error code containing the text 401" as the rule, and the comment in `onSuccess` refers back to it. All three need to describe the standalone rule and say that longer numbers now reach the ordinary callbacks. The silent drop when no doctor is logged in stays as it is, and the comments keep saying so.

A unit test for the helper should cover these cases. "401", "HTTP 401", "401 Unauthorized" and "(401)" should be true. "4010", "14015", "40101", null and "" should be false. "40101 HTTP 401" should be true, which pins the continued search. A full-width digit next to 401 should be false. At the callback level, `onFail` with "40101" should reach `onNetWorkError` with the same status and code. A failed `BaseResponse` whose message is "14012" should reach `onRequestFail` with the same error object.

@@ -1,8 +1,9 @@
 /*
  * Turns an API callback into three outcomes for subclasses: a successful result, a server-reported
  * error, or a network-level failure. The transport-failure path and the server-error path both
- * look for the text 401. When they find it, they force a logout if a doctor is logged in and
- * report nothing. A successful BaseResponse is unwrapped to its result, and any other response
+ * look for a standalone 401, one not embedded in a longer number. When they find it, they force a
+ * logout if a doctor is logged in and report nothing. Longer numbers such as 40101 are reported
+ * like any other error. A successful BaseResponse is unwrapped to its result, and any other response
  * object is handed on unchanged.
  */
 package cn.daltevik.wentangdoctor.common.network;
@@ -26,13 +27,15 @@
 
 public abstract class CommonCallback<R, T> extends ApiCallback<R> {
     private static final String TAG = "CommonCallack";
+    private static final String UNAUTHORIZED_CODE = "401";
 
     @Override
     public void onFail(int status, String errorCode) {
-        // Any error code containing the text 401 takes the logout path, for example "HTTP 401". If
-        // no doctor is logged in, that failure is dropped with no callback at all. So
-        // onNetWorkError runs only for other codes, including null or empty ones.
-        if (!TextUtils.isEmpty(errorCode) && errorCode.contains("401")) {
+        // An error code with a standalone 401 takes the logout path, for example "HTTP 401" or
+        // "401 Unauthorized". If no doctor is logged in, that failure is dropped with no callback
+        // at all. So onNetWorkError runs only for other codes, including null or empty ones and
+        // codes where 401 is part of a longer number, such as "40101".
+        if (containsUnauthorizedCode(errorCode)) {
             if (LoginInfoUtil.INSTANCE.doctorLoginStatus()) {
                 LoginHelper.getInstance().forceLogout("请重新登录后重试", "zyys-logout-network");
             }
@@ -73,9 +76,10 @@
 
                 JkysLog.d(TAG, "relogin:" + "CommonCallback");
 
-                // The same 401 rule as onFail, applied here to the server's error message instead
-                // of the transport error code.
-                if (!TextUtils.isEmpty(error.getMessage()) && error.getMessage().contains("401")) {
+                // The same standalone 401 rule as onFail, applied here to the server's error
+                // message instead of the transport error code. A message that only mentions a
+                // longer number containing 401, such as "14012", goes to onRequestFail.
+                if (containsUnauthorizedCode(error.getMessage())) {
                     if (LoginInfoUtil.INSTANCE.doctorLoginStatus()) {
                         LoginHelper.getInstance().forceLogout("请重新登录后重试", "zyys-logout-network");
                     }
@@ -96,4 +100,28 @@
 
     public abstract void onRequestOk(T t);
 
+    /**
+     * 判断文本中是否出现独立的 401 (前后不紧跟数字), 例如 "HTTP 401"、"401 Unauthorized";
+     * "4010"、"14015" 这类更长的数字不算. null 或空文本返回 false.
+     */
+    private static boolean containsUnauthorizedCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(UNAUTHORIZED_CODE, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + UNAUTHORIZED_CODE.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
 }
